When a launch is announced but the component never starts, its pushed state stays in the list as still waiting until someone pops it. The service and launch mode queries keep counting it, and a later lookup by container name can hand it out for an unrelated start.

I want an optional limit, in milliseconds, on how long a pushed state may wait for its component. After that it should disappear from every lookup and query. I also want to list the states still waiting. With no limit set, everything must behave as today. Negative limits should be rejected.

The list has one way in and one way out. pushComponentState puts a state at index 0, and popComponentState takes a given state off. Nothing in either of them looks at how long an entry has been there. If an activity or service is announced and then never comes up, nobody has an object to report a destroy for, so its entry stays unless some other code pops it explicitly. That is probably rare per launch, but the entries can accumulate over the life of a process.

The leftovers are not merely wasted memory. getTargetComponentClassName returns the first entry in STATE_INIT whose container class name equals the argument, and an abandoned entry satisfies that for as long as it exists. PuppetPluginManager calls this method with a class name, so a stale entry can probably decide what gets resolved for a container started for a quite different reason. getServiceStateList and getLaunchModeActivityStateMap filter on subtype only, so an entry that never ran counts there as well.

What I want is a waiting limit that the owner of the runtime states chooses. It has to be off by default. I cannot derive a safe number from this code: a launch may include slow class loading, and a limit that is too short would drop a state whose component is about to arrive. With the default of zero the sweep returns before it touches the list, so existing callers get the results they get now.

To measure waiting I need a push time for each state. The natural home might be PuppetComponentState itself, but that means changing another class for something only this list cares about. I keep the times here instead, in a map from state to push time. I make it an IdentityHashMap because these objects are mutable, and I do not want the bookkeeping to depend on whatever equality they define. The push time is recorded even when no limit is set, so that a limit chosen later also applies to states already waiting.

For the clock I use System.nanoTime rather than the wall clock, since a user or network time correction must not expire a launch or keep it alive. On Android it does not advance in deep sleep, which suits this purpose: a launch makes no progress while the device sleeps, so that time should not count against it. It is also plain Java, so the class needs no further Android import.

The comparison divides the elapsed nanoseconds down to milliseconds instead of multiplying the limit up. A caller who passes something huge such as Long.MAX_VALUE then simply gets a limit that is never reached, whereas multiplying by a million would overflow. The test is greater than or equal, so a state is dropped once its full limit has elapsed.

A timer or Handler that removes entries on schedule would be the other obvious route. I decide against it because it adds a thread or looper concern to a class that is a plain list with scans. Sweeping just before each scan gives callers the same view, because an expired entry is gone by the time anyone looks. I also sweep on push, so the list stays bounded by recent launches even if nobody queries it.

Every reader has to sweep, not just the container lookup. If only getTargetComponentClassName did so, the launch mode map could still report an activity that the lookup already considers dead. So the service query, the launch mode query and getComponentState all go through the same helper first. In getComponentState the sweep sits after the existing null check and before the hash is computed, so binding a component also works on a swept list.

Running states must never be dropped, however old they are. The helper skips any state that is not in STATE_INIT, and onComponentCall sets the reported state on the matched entry. PuppetActivity, PuppetFragmentActivity and PuppetService report 0 and 1, neither of which is the waiting state. Once a component is bound, its push time has no further use, so I remove it there. popComponentState removes it too, which covers states that are popped while still waiting.

Take a limit of 10000 and a service state pushed at time 0 whose service never starts. Under the present lines, getServiceStateList at 60000 ms still returns a list containing that state, and so does any later call. With the limit in place, the sweep computes 60000 ms of waiting, finds it at or above 10000 and removes the entry, so the returned list is empty. At 9999 ms the state is still returned, and at 10000 ms it is gone.

The container lookup behaves the same way. Suppose a state in STATE_INIT has the container class name "p.Container1" and was abandoned 30000 ms ago. Today getTargetComponentClassName("p.Container1") returns that old state. With a limit of 10000 it returns null, the answer the method already gives when nothing matches. With no limit set it still returns the old state.

There is a cost for the caller who sets a limit. A component that does start after its state was dropped finds nothing waiting and is treated like one that was never pushed. The limit therefore has to cover the whole launch, from push to the create call, and not merely the gap until the container is resolved. I say this in the comment on the setter, because it is the one thing that can go wrong with a careless value. A negative limit has no meaning, so it throws IllegalArgumentException rather than quietly acting like zero or dropping everything.

I also add a query for the states still waiting, because without one it is hard to choose a limit or to see whether launches are being abandoned. It returns a fresh list in the same newest-first order as the service query, and it sweeps first so that it agrees with the other methods. The list access remains as unsynchronised as it is today. With a limit set, queries may now modify the list, so they should stay on the thread that pushes, which is probably the main thread, though that still has to be checked.

A test should pin the default first: push a state, wait, and check that every query still returns it. Then, with a small limit, a waiting state should vanish from the lookup, both filtered queries and the waiting list, while a state that was bound through onComponentCall survives the same wait. It should also check that a limit set after the push applies to that earlier state, that the remaining entries keep their order, and that -1 is rejected.

@@ -4,7 +4,9 @@
  * finds the matching state, binds it to the component's class@hashCode key and records the new
  * state. On STATE_CREATE for an Activity, it configures the theme and shows the debug key; on
  * STATE_DESTROY, it removes the state from the list. The query methods filter the same list by
- * container class name, by Service subtype, or by Activity launch mode.
+ * container class name, by Service subtype, or by Activity launch mode. When a pending timeout is
+ * set, states that wait in STATE_INIT for that long are dropped before the list is scanned; by
+ * default they are kept.
  */
 package com.zalriria.android.puppet.framework;
 
@@ -14,6 +16,8 @@
 import com.zalriria.android.puppet.runtime.generated.IPuppetContextWrapper;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +38,25 @@
      */
     private List<PuppetComponentState> componentStateList = new LinkedList<>();
 
+    /**
+     * Default pending timeout: a state that no component binds to stays until it is popped.
+     */
+    public final static long PENDING_TIMEOUT_NONE = 0;
+
+    private final static long NANOS_PER_MILLI = 1000000L;
+
+    private long pendingTimeout = PENDING_TIMEOUT_NONE;
+
+    /**
+     * System.nanoTime() of the push, for states that no component has bound to yet. It is filled
+     * even without a timeout, so that a timeout set later also covers states already waiting.
+     */
+    private Map<PuppetComponentState, Long> pendingSinceMap = new IdentityHashMap<>();
+
     public void pushComponentState(PuppetComponentState componentState){
+        dropExpiredPendingStates();
         componentStateList.add(0, componentState);
+        pendingSinceMap.put(componentState, System.nanoTime());
     }
 
     public void popComponentState(PuppetComponentState componentState){
@@ -43,16 +64,73 @@
             return;
         }
         componentStateList.remove(componentState);
+        pendingSinceMap.remove(componentState);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pushed state may wait in STATE_INIT before it is dropped
+     * from the list. PENDING_TIMEOUT_NONE turns this off. The timeout has to cover the whole
+     * launch: a component created after its state was dropped is treated like one that was never
+     * pushed.
+     */
+    public void setPendingTimeout(long timeoutMillis){
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("timeoutMillis < 0: "+timeoutMillis);
+        }
+        pendingTimeout = timeoutMillis;
+    }
+
+    public long getPendingTimeout(){
+        return pendingTimeout;
+    }
+
+    /**
+     * Returns the states that still wait for their component, in the newest-first list order.
+     */
+    public List<PuppetComponentState> getPendingStateList(){
+        dropExpiredPendingStates();
+        List<PuppetComponentState> list = new LinkedList<>();
+        for(PuppetComponentState componentState : componentStateList){
+            if(componentState.getState()==STATE_INIT){
+                list.add(componentState);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Only states in STATE_INIT can expire; a state bound to a component stays however old it is.
+     */
+    private void dropExpiredPendingStates(){
+        if(pendingTimeout == PENDING_TIMEOUT_NONE){
+            return;
+        }
+        long now = System.nanoTime();
+        Iterator<PuppetComponentState> iterator = componentStateList.iterator();
+        while(iterator.hasNext()){
+            PuppetComponentState componentState = iterator.next();
+            if(componentState.getState()!=STATE_INIT){
+                continue;
+            }
+            Long pendingSince = pendingSinceMap.get(componentState);
+            // Dividing the elapsed time, not multiplying the timeout, keeps huge timeouts safe
+            // from overflow.
+            if(pendingSince != null && (now - pendingSince) / NANOS_PER_MILLI >= pendingTimeout){
+                iterator.remove();
+                pendingSinceMap.remove(componentState);
+            }
+        }
     }
 
     /**
      * Returns the newest state still in STATE_INIT whose container class name equals proxyTarget,
-     * or null.
+     * or null. A state past the pending timeout is never returned.
      */
     public PuppetComponentState getTargetComponentClassName(String proxyTarget){
         if(componentStateList == null){
             return null;
         }
+        dropExpiredPendingStates();
         for(PuppetComponentState componentState : componentStateList){
             if(componentState.getState()==STATE_INIT && componentState.getContainerClassName().equals(proxyTarget)){
                 return componentState;
@@ -62,9 +140,11 @@
     }
 
     /**
-     * Returned services keep the newest-first list order.
+     * Returned services keep the newest-first list order. Services still waiting to start are
+     * included until the pending timeout, if any, drops them.
      */
     public List<PuppetComponentState.Service> getServiceStateList(){
+        dropExpiredPendingStates();
         List<PuppetComponentState.Service> list = new LinkedList<>();
         for(PuppetComponentState componentState : componentStateList){
             if(componentState instanceof PuppetComponentState.Service){
@@ -76,8 +156,10 @@
 
     /**
      * Groups Activity states by launch mode name; each group keeps the newest-first order.
+     * Activities still waiting to start are included until the pending timeout, if any, drops them.
      */
     public Map<String, List<PuppetComponentState.Activity>> getLaunchModeActivityStateMap(){
+        dropExpiredPendingStates();
         Map<String, List<PuppetComponentState.Activity>> map = new HashMap<>();
         for(PuppetComponentState componentState : componentStateList){
             if(componentState instanceof PuppetComponentState.Activity){
@@ -101,6 +183,7 @@
         if(componentStateList == null){
             return null;
         }
+        dropExpiredPendingStates();
         String objHash = getObjHash(component);
         String className = component.getClass().getName();
         PuppetComponentState initState = null;
@@ -134,6 +217,8 @@
         // instead of by class name.
         componentState.setState(state);
         componentState.setTargetHashCode(PuppetRuntimeStates.getObjHash(component));
+        // The state is bound now, so it no longer waits and its push time is not needed.
+        runtimeStates.pendingSinceMap.remove(componentState);
 
         Puppet.get().logD("onComponentCall:"+componentState.getTargetHashCode() + " state:"+state);
 
